The game page in the popup can only open external links or close the popup through its script bridge. Switching between the normal 16:9 strip and the enlarged height is possible only with the native buttons. The page cannot ask for either size. It cannot tell which size is showing, and it is never told when the user changes it. Games that want to go big for a match, or lay out differently when enlarged, therefore have no way to do so.

The page should be able to request the enlarged or normal size and to read the current mode. It should also be notified whenever the mode changes, whoever triggered it. A page asking for the normal size must never hide the popup; that stays the close action's job.

Today the size of the popup is driven entirely from two native buttons. The iv_big handler takes the WebView's LinearLayout.LayoutParams and sets the width to the screen width and the height to big_game_height. It hides its own button and sets isBigger to true. The iv_small handler does two different things depending on isBigger. When enlarged, it restores a height of screen width / 16 * 9, shows iv_big again and clears the flag. When already small, it hides the whole popup and the keyboard. The page has a bridge, JsInterface registered as gameSDKInstance, but its only methods are openUrl and onFinish. Nothing on that bridge touches the size, and nothing flows back to the page when the size changes.

That is the gap. The game runs inside a view whose shape can change under it, and the game has no say in that and no clear signal of it. A resize event will probably fire inside the page when the layout params change. But that only reports pixels. It does not tell the page whether the popup is in its "big" mode or has merely been laid out differently.

I want three capabilities on the bridge. The page can ask for the enlarged size, ask for the normal size, and read the current mode. It should also get a push notification whenever the mode flips, including when the user taps the native buttons. Without that, a page that relies on its own idea of the mode goes stale the moment the user shrinks the view.

The first step is to stop duplicating the sizing logic. If the bridge methods copied the layout code from the click handlers, there would be two places to keep in sync, including the integer-division height. So I pull the two branches out into private methods, applyBigSize and applySmallSize. The enlarge button calls applyBigSize. The enlarged branch of the shrink button calls applySmallSize. The new bridge methods call the same two. Each method ends by calling one notification helper, so the page hears about every change no matter where it came from.

The shrink button's small-mode branch, which hides the popup, stays inside the click handler and is not part of applySmallSize. That separation matters. A page that calls shrink while already small must not make the popup vanish. Closing is onFinish's job, and that already tears everything down. So applySmallSize returns early when isBigger is false, and applyBigSize returns early when it is already true. For the buttons these early returns change nothing. The shrink handler only reaches applySmallSize inside its isBigger branch. The enlarge button is hidden whenever isBigger is true, so it cannot be tapped in that state. For the bridge, the early returns make repeated calls harmless and avoid sending the page duplicate notifications.

Threading is the main subtlety. The JsInterface comment states that bridge methods run on a WebView background thread, and onFinish already deals with this by posting through ((Activity) context).runOnUiThread. enlarge and shrink touch layout params and view visibility, so they follow the same pattern. Because the post is asynchronous, the popup may have been destroyed by the time the runnable executes. For example, the page could call enlarge and then onFinish in quick succession, or the user could tap close. onDestroy sets webView to null, so each runnable checks webView before calling the apply method. Otherwise getLayoutParams would be called on null.

isEnlarged is different. It returns a value synchronously to the script, so it cannot hop to the UI thread and wait. It reads isBigger directly from the bridge thread, while the field is written on the UI thread. I make the field volatile so the read sees the latest write. This keeps the field public with the same name and type, so any outside code that reads or writes it still compiles and behaves the same. The field's comment gets a sentence explaining why it is volatile.

For the notification I call a page-side hook only if the page defines it. The script is window.onGameSizeChanged && window.onGameSizeChanged(true|false). A game that knows nothing about the hook is unaffected, because the guard short-circuits. On API 19 and above I use evaluateJavascript with a null callback. Below that I fall back to loadUrl with a javascript: prefix, which is the only way to run script on older WebViews. Build is already imported, so nothing new is needed there. A javascript: load does not go through shouldOverrideUrlLoading, so the URL routing there is not disturbed. The helper also checks webView for null before doing anything. It is only called from the apply methods, which need a live WebView anyway.

I considered the alternative of having the bridge methods call performClick on the native buttons, as beSmall does. I rejected it for two reasons. performClick on iv_small in small mode hides the popup, which is exactly the behaviour I want to keep away from the page. And performClick on iv_big does not respect the already-enlarged state, because it relies on the button being invisible, not disabled. Calling shared methods directly is clearer. beSmall itself keeps going through performClick, so its documented behaviour of hiding the popup when small is unchanged.

One existing quirk stays as it is. The attribute constructors leave big_game_height at 0 until setBig_game_height is called. A page calling enlarge on such an instance gets the same 0-height result the enlarge button would give. Changing that default would be a separate decision. The bridge should behave exactly like the button, not differently.

Some concrete cases follow. On a 1080px-wide screen with the first constructor and dp2px returning 267 on a 2340px screen, big_game_height is 2073. Today, a page calling gameSDKInstance.enlarge() gets a script error because the method does not exist, and the view stays 1080 by 603. Afterwards, the same call posts to the UI thread and sets the params to 1080 by 2073. It hides iv_big, sets isBigger to true and invokes onGameSizeChanged(true) if the page defined it. isEnlarged() then returns true. If the user then taps iv_small, the view goes back to 1080 by 1080/16*9 = 603. iv_big reappears and the page receives onGameSizeChanged(false). If the page instead calls shrink() while already at 603, nothing happens at all: no hide and no notification. Today the equivalent native tap would hide the popup.

Comments need to follow the new behaviour. The JsInterface class comment should mention the size methods and the UI-thread posting. The comment where the bridge is registered currently says the game can open external URLs and close the popup, and it should also mention the size control. The shrink handler's comment about the 1080 example remains accurate, since applySmallSize computes the same value.

A test on a device or an instrumented WebView should cover several points. enlarge from script produces big_game_height and flips isEnlarged. shrink in small mode leaves the popup visible. The hook fires once per actual change and not on redundant calls. A button tap also fires the hook. An enlarge posted after onDestroy does nothing and does not throw. It is also worth checking that a page without the hook loads and runs exactly as before.

@@ -119,9 +119,10 @@
 
     /**
      * True while the WebView uses the enlarged height. The shrink button checks it to choose
-     * between restoring the size and hiding the popup.
-     */
-    public boolean isBigger = false;
+     * between restoring the size and hiding the popup. Volatile because the page's script bridge
+     * reads it from a WebView background thread while the UI thread writes it.
+     */
+    public volatile boolean isBigger = false;
     public int big_game_height=0;//大横屏模式的高
 
     @Override
@@ -152,12 +153,7 @@
                 // division: 1080px wide gives 1080/16*9 = 67*9 = 603px. It also shows the enlarge
                 // button again.
                 if (isBigger) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                    params.height = DisplayUtils.getScreenWidth(context) / 16 * 9;
-                    params.width = DisplayUtils.getScreenWidth(context);
-                    webView.setLayoutParams(params);
-                    isBigger = false;
-                    findViewById(R.id.iv_big).setVisibility(VISIBLE);
+                    applySmallSize();
                 }else {
                     // When already small, shrinking only hides the popup and the keyboard. The
                     // WebView and Sonic session stay alive, so shown() can reveal the same page
@@ -173,12 +169,7 @@
             public void onClick(View view) {
                 // Enlarge sets full screen width and big_game_height, hides its own button and
                 // sets isBigger so the next shrink restores the size.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                params.height = big_game_height;
-                params.width = DisplayUtils.getScreenWidth(context);
-                webView.setLayoutParams(params);
-                findViewById(R.id.iv_big).setVisibility(GONE);
-                isBigger = true;
+                applyBigSize();
 
             }
         });
@@ -373,7 +364,7 @@
         webSettings.setBlockNetworkImage(false);
 
         // Exposes JsInterface to page scripts as gameSDKInstance, so the game can open external
-        // URLs and close the popup.
+        // URLs, close the popup, and switch or read the enlarged size.
         webView.addJavascriptInterface(new JsInterface(), "gameSDKInstance");
 
 
@@ -438,8 +429,60 @@
     }
 
     /**
+     * Switches the WebView to full screen width and big_game_height, hides the enlarge button and
+     * tells the page. Must run on the UI thread. Does nothing when already enlarged.
+     */
+    private void applyBigSize() {
+        if (isBigger) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = big_game_height;
+        params.width = DisplayUtils.getScreenWidth(context);
+        webView.setLayoutParams(params);
+        findViewById(R.id.iv_big).setVisibility(GONE);
+        isBigger = true;
+        notifySizeChanged();
+    }
+
+    /**
+     * Restores the 16:9 size derived from screen width, shows the enlarge button again and tells
+     * the page. Must run on the UI thread. Does nothing when not enlarged, and never hides the
+     * popup.
+     */
+    private void applySmallSize() {
+        if (!isBigger) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = DisplayUtils.getScreenWidth(context) / 16 * 9;
+        params.width = DisplayUtils.getScreenWidth(context);
+        webView.setLayoutParams(params);
+        isBigger = false;
+        findViewById(R.id.iv_big).setVisibility(VISIBLE);
+        notifySizeChanged();
+    }
+
+    /**
+     * Calls window.onGameSizeChanged with the current enlarged state if the page defines it.
+     * Pages without the hook are unaffected.
+     */
+    private void notifySizeChanged() {
+        if (webView == null) {
+            return;
+        }
+        String script = "window.onGameSizeChanged && window.onGameSizeChanged(" + isBigger + ")";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Page script calls these methods through the gameSDKInstance name, and they run on a WebView
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread. Methods that change views post to the UI thread
+     * and skip the work if the popup was destroyed in the meantime.
      */
     public class JsInterface {
 
@@ -459,6 +502,36 @@
         }
 
         @JavascriptInterface
+        public void enlarge() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        applyBigSize();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void shrink() {
+            // Only restores the normal size; unlike the shrink button it never hides the popup.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        applySmallSize();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isEnlarged() {
+            return isBigger;
+        }
+
+        @JavascriptInterface
         public void onFinish() {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
